The full-screen photo viewer shows only the picture, with share and delete buttons. A user cannot see which file they are looking at, where it is stored, how large it is or what pixel size it was saved at. That matters before printing a passport photo or deleting it. Long-pressing the photo should open a small dialog with these details.

Today onCreate builds `myfile` from `Constants.ImageName` and decodes it into `myImageView`. Clicks are only wired for `Share` and `Delet`, so the image itself does not react to touch. The only hint about the file is the picture. For a passport photo maker, the pixel dimensions and the file size are exactly what a user needs to check before printing or sending. The file name and folder also tell apart near-identical shots in the grid.

I want a long-press on `myImageView` to open an AlertDialog listing the name, folder, size and dimensions. I prefer a long-press over a new button because, besides the image and `linearTopone`, the layout holds only the share and delete views and the ad container. A long-press needs no layout change and does not crowd the ad bar. An AlertDialog.Builder is already how the delete confirmation is shown, so the details dialog looks consistent with it. I also prefer it over a Toast, which would vanish before four lines can be read. The listener is registered right after `myfile` is assigned, so the new method can rely on `myfile` being non-null.

For the dimensions I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header without allocating a second full bitmap next to the one already on screen. If the file is damaged, `outWidth` and `outHeight` stay at -1, so any non-positive value is shown as "unknown" rather than "-1 x -1". For the size, files under 1024 bytes are shown in bytes; otherwise I use whole kilobytes by integer division. Otherwise a tiny file would read "0 KB".

The file can be gone while the screen is open, for example if another app removed it. In that case `myfile.exists()` is false and the dialog says the image is no longer available, instead of showing a zero size. The OK button gets a null listener, which simply dismisses the dialog. Share, delete, the ad request and the image loading are untouched. The grid screen still starts MyGallery the same way, so nothing outside this class changes. A test should check three things. A long-press on the image view returns true and shows a dialog. For an existing file the message contains the file name and the decoded width and height. For a missing file it shows the unavailable text.

As an example, take a 245,760-byte JPEG of 600 by 800 pixels named photo_1.jpg. Under the current code, a long-press on it does nothing. Under the new code the dialog reads "Name: photo_1.jpg", the folder path, "Size: 240 KB" and "Dimensions: 600 x 800". A 900-byte file that cannot be decoded shows "Size: 900 bytes" and "Dimensions: unknown".

@@ -83,6 +83,17 @@
 		Delet.setOnClickListener(this);
 		Share.setOnClickListener(this);
 		myfile=new File(Constants.ImageName);
+		// Long-pressing the photo shows where it is stored and how large it is.
+		myImageView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showImageDetails();
+				return true;
+			}
+		});
 		try 
 		{
 			// A missing file leaves the ImageView empty, and a read failure is only logged.
@@ -109,6 +120,32 @@
 		ConnectivityManager conmanager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo NetInfo=conmanager.getActiveNetworkInfo();
 		return (NetInfo!=null && NetInfo.isConnectedOrConnecting());
+	}
+	/**
+	 * Shows name, folder, size and pixel dimensions of the displayed file; only the image bounds
+	 * are decoded. A file that no longer exists gets a short notice instead.
+	 */
+	void showImageDetails()
+	{
+		AlertDialog.Builder detailBuilder=new AlertDialog.Builder(this);
+		detailBuilder.setTitle("Image details");
+		if(myfile.exists())
+		{
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(myfile.getAbsolutePath(),opts);
+			long length=myfile.length();
+			String size=length<1024 ? length+" bytes" : (length/1024)+" KB";
+			String dimensions=(opts.outWidth>0 && opts.outHeight>0) ? opts.outWidth+" x "+opts.outHeight : "unknown";
+			detailBuilder.setMessage("Name: "+myfile.getName()+"\nFolder: "+myfile.getParent()
+					+"\nSize: "+size+"\nDimensions: "+dimensions);
+		}
+		else
+		{
+			detailBuilder.setMessage("This image is no longer available");
+		}
+		detailBuilder.setPositiveButton("OK", null);
+		detailBuilder.show();
 	}
 	@SuppressWarnings("deprecation")
 	@Override
